The post list breaks down as soon as one entry in the JSON array lacks a field. Every field is read strictly, including "cjsj", which is never displayed, so one missing value abandons the whole row. A recycled row then keeps the previous post's title, poster line, rank badge and click target, and tapping it opens the wrong post. Rows should bind from whatever data is present: show what exists, fall back sensibly for what doesn't, always show the correct rank badge, and never keep stale content or a stale tap target.

Today `getView` reuses `convertView` or inflates `bbs_post_item`, then does all the work inside one try block. It reads "id", "bt", "hts", "cjry" and "cjsj" with `getString` before touching any view. Only then does it set the title, the poster/reply line and the rank badge, and attach the `DetailFormIdClickListener`. Any `JSONException` jumps to the catch, which prints the stack trace and returns `vi` untouched.

The file's own comment admits that a missing "cjsj" skips the whole row, but the consequence is worse than a skipped row. When `convertView` is a recycled view, it still holds everything the previous post bound into it. Take the post {"id":"7","bt":"Hi","hts":"3","cjry":"Li"} at position 4, arriving on a view last used for position 0. Today the title still reads that earlier post's text, and the badge still shows "1" in the `bbs_top_n` style with white text. Tapping the row opens the earlier post, because its listener is still attached. With no convertView the freshly inflated layout shows its placeholders, which is less harmful but still empty. A failure on the unused "cjsj" field is the clearest case. A missing "hts" or "cjry" has the same effect.

So the work has two parts: read fields leniently, and make every path through `getView` leave the row in a state that belongs to this position. I want to restructure the method rather than add more guards inside the try. The badge depends only on `position` and not on the JSON at all, so it can be set before any parsing, and a parsing problem can no longer leave the wrong number showing. I move the badge text and the two-branch styling into a small helper, `bindRank`, and keep the existing comments with it. Both branches still set both the background and the text colour, so the reuse guarantee that comment describes still holds.

For reading, `optJSONObject` and `optString` with fallbacks replace the throwing getters. A missing "bt" or "cjry" becomes empty text, and a missing "hts" becomes "0", which reads naturally as a reply count. "cjsj" is dropped entirely, since it is never displayed and was only a way to lose rows. Its comment goes too, because the comment would otherwise describe code that no longer exists. Existing data binds the same as before. `optString` converts values to text the same way `getString` does, so a numeric "hts" still shows as its digits.

Two cases cannot produce a usable row. One is an array slot that isn't a JSON object, where `optJSONObject` returns null. The other is a post with no "id", where a listener would send an empty id to the reply form. For the first I clear the row. For the second I still show the title and counts but detach the tap. Clearing means empty title and poster texts, `setOnClickListener(null)` and `setClickable(false)`. The last call matters: on Android, setting even a null listener marks the view clickable, so the row would still show press feedback. When a valid id arrives later on the same recycled view, `setOnClickListener` with a real listener makes it clickable again, so nothing has to be restored by hand. That clearing logic lives in `clearRow` so the null-object path and the catch block share it.

I keep a try/catch around the binding. `optString` won't throw, but the listener's constructor is defined elsewhere and I'd rather not turn an unexpected runtime failure into a crash in the list. The catch now also calls `clearRow`, so even that path leaves no stale target behind.

Since the method is being reshaped anyway, I introduce a private static `ViewHolder` with the three TextViews, filled once at inflation and stored with `setTag`. This isn't a generic optimisation bolted on. Splitting the work between `bindRank`, `clearRow` and the main path means each would otherwise repeat `findViewById` for the same views, and the holder gives them one shared handle. Only this adapter inflates `bbs_post_item` rows and hands them back as convertViews, so casting the tag to `ViewHolder` is safe.

Nothing public changes. `array`, `imageLoader`, the constructor and `getCount`/`getItem`/`getItemId` stay as they are. The list activity builds the adapter with an activity and a JSONArray and later replaces `postAdapter.array` with a merged array, and both keep working because `getView` still reads `array` fresh on every call. The listener key "post_form_reply" and the argument order passed to `DetailFormIdClickListener` are untouched, and so is the poster line format "发帖人:" + cjry + "    回帖数：" + hts. The changes a user will notice are the intended ones. Posts without "cjsj" now appear. Posts with missing fields show partial content instead of someone else's. Non-object entries show an empty, inert row carrying the correct badge.

With the new code, the earlier example gives title "Hi" and poster line "发帖人:Li    回帖数：3". The badge reads "5" in the `bbs_bottom_n` style with 0xff000080 text, and tapping opens post 7. If the same view next binds {"bt":"X"} at position 1, the badge becomes "2" with the top style, the title "X" and the line "发帖人:    回帖数：0", and tapping does nothing.

A test should bind a full post into a view, rebind that same view with a post missing "cjsj", one missing "id", and a non-object entry, and check four things after each bind: the title, the poster line, the badge text and colour, and whether the view is clickable. It should also check the top/bottom boundary: position 2 keeps white text on `bbs_top_n`, and position 3 switches to `bbs_bottom_n`.

@@ -2,6 +2,9 @@
  * Fills bbs_post_item rows from a JSONArray of posts with a title, a poster and reply-count line
  * and a rank badge numbered from 1, whose look differs for the first three rows. Tapping a row
  * hands the post's "id" and its "bt" text to a DetailFormIdClickListener keyed "post_form_reply".
+ * Missing fields fall back to empty text (and "0" replies). An entry that is not a JSON object is
+ * shown as an empty row, and a post without "id" is not clickable, so a recycled row never keeps
+ * the previous post's text or click target. The rank badge always follows the position.
  * The constructor also builds a DowdloadImage from the application context.
  */
 package com.zenbelor.activityo.adapter;
@@ -27,6 +30,13 @@
 	private static LayoutInflater inflater = null;
 	private Activity activity;
 	public DowdloadImage imageLoader;
+
+	private static class ViewHolder
+	{
+		TextView titleText;
+		TextView numberText;
+		TextView numberPic;
+	}
 
 	public PostItemAdapter(Activity activity, JSONArray array)
 	{
@@ -58,45 +68,77 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View vi = convertView;
+		ViewHolder holder;
 		if (convertView == null)
+		{
 			vi = inflater.inflate(R.layout.bbs_post_item, null);
+			holder = new ViewHolder();
+			holder.titleText = (TextView)vi.findViewById(R.id.post_title_text);
+			holder.numberText = (TextView)vi.findViewById(R.id.post_number_text);
+			holder.numberPic = (TextView)vi.findViewById(R.id.post_number_pic);
+			vi.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)vi.getTag();
+		}
+		// The badge depends only on the position, so it is set before any post data is read.
+		bindRank(holder.numberPic, position);
 		try
 		{
-			JSONObject obj = array.getJSONObject(position);
-			String id = obj.getString("id");
-			String bt = obj.getString("bt");
-			String hts = obj.getString("hts");
-			String cjry = obj.getString("cjry");
-			// "cjsj" is never displayed, but getString still throws when it is absent, which skips
-			// the whole row.
-			String cjsj = obj.getString("cjsj");
-			TextView post_title_text = (TextView)vi.findViewById(R.id.post_title_text);
-			post_title_text.setText(bt);
-			
-			TextView post_number_text = (TextView)vi.findViewById(R.id.post_number_text);
-			post_number_text.setText("发帖人:" + cjry + "    回帖数：" + hts);
-			
-			TextView post_number_pic = (TextView)vi.findViewById(R.id.post_number_pic);
-			post_number_pic.setText(String.valueOf(position + 1));//设置数字,position从0开始
-			// Positions 0 to 2 (badges 1 to 3) get bbs_top_n with white text, and position 3
-			// onward gets bbs_bottom_n with 0xff000080 text. Both branches set both values, so a
-			// reused row never keeps the other style.
-			if(position > 2)
+			JSONObject obj = array.optJSONObject(position);
+			if (obj == null)
 			{
-				post_number_pic.setBackgroundResource(R.drawable.bbs_bottom_n);//设置背景图（前三名前后赋不同的背景图）
-				post_number_pic.setTextColor(0xff000080);
+				clearRow(vi, holder);
+				return vi;
+			}
+			String id = obj.optString("id", "");
+			String bt = obj.optString("bt", "");
+			String hts = obj.optString("hts", "0");
+			String cjry = obj.optString("cjry", "");
+			holder.titleText.setText(bt);
+			holder.numberText.setText("发帖人:" + cjry + "    回帖数：" + hts);
+			if (id.length() == 0)
+			{
+				vi.setOnClickListener(null);
+				vi.setClickable(false);
 			}
 			else
 			{
-				post_number_pic.setBackgroundResource(R.drawable.bbs_top_n);//设置背景图（前三名前后赋不同的背景图）
-				post_number_pic.setTextColor(0xffffffff);
+				vi.setOnClickListener(new DetailFormIdClickListener("post_form_reply", bt, activity, id));
 			}
-			vi.setOnClickListener(new DetailFormIdClickListener("post_form_reply", bt, activity, id));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			clearRow(vi, holder);
 		}
 		return vi;
 	}
+
+	private void bindRank(TextView numberPic, int position)
+	{
+		numberPic.setText(String.valueOf(position + 1));//设置数字,position从0开始
+		// Positions 0 to 2 (badges 1 to 3) get bbs_top_n with white text, and position 3
+		// onward gets bbs_bottom_n with 0xff000080 text. Both branches set both values, so a
+		// reused row never keeps the other style.
+		if(position > 2)
+		{
+			numberPic.setBackgroundResource(R.drawable.bbs_bottom_n);//设置背景图（前三名前后赋不同的背景图）
+			numberPic.setTextColor(0xff000080);
+		}
+		else
+		{
+			numberPic.setBackgroundResource(R.drawable.bbs_top_n);//设置背景图（前三名前后赋不同的背景图）
+			numberPic.setTextColor(0xffffffff);
+		}
+	}
+
+	private void clearRow(View vi, ViewHolder holder)
+	{
+		holder.titleText.setText("");
+		holder.numberText.setText("");
+		vi.setOnClickListener(null);
+		vi.setClickable(false);
+	}
 }
